A reminder can skip an alarm that is still due today. When its saved alarm timestamp has an earlier date, the recompute moves on to the next active day, even if today is active and the reminder's time of day has not come yet. The reverse also goes wrong: on an active day, a saved timestamp in the future is kept even if it falls on a day the user has switched off. The recomputed alarm should always be the earliest upcoming active day at the reminder's time of day. Reminders without active days should still go to tomorrow.

The kind 2 branch of `execute` loads the `ReminderSettings` row for a receiver code, maps its stored day keys to `Calendar` day-of-week values and derives a new alarm time from the saved timestamp. That timestamp carries two facts at once: a time of day, which the user chose, and a date, which only says when the alarm was last planned. The trouble comes from the branch treating the date as meaningful.

The present condition keeps the saved timestamp when today is an active day and the full timestamp is later than now. In every other case it looks for a new date, and that search takes the first active day strictly greater than `today`, or else the first active day of the following week. So there are only two outcomes for an active today: the old timestamp survives untouched, or today is ruled out altogether.

Take Monday 3 June 2024 at 09:00, with Monday (2) and Wednesday (4) active and a saved timestamp of Wednesday 29 May at 18:00. Today is active, but the timestamp is in the past, so the code searches for a day after 2 and finds 4. It adds 2 days and arrives at Wednesday 5 June at 18:00. Monday at 18:00 is nine hours away and never gets an alarm.

With Monday as the only active day and a saved timestamp of Monday 27 May at 18:00, the result is worse. No day is greater than 2, so `nextDay` falls back to 2, and the offset is 7 - 2 + 2, which is 7 days. The reminder goes to 10 June and loses a whole week. A saved date that old probably arises when the device was off or the alarm was not rescheduled in time, which is when a correct recompute matters most.

The opposite fault sits in the branch that keeps the timestamp. On the same Monday morning, with only Monday active, a saved timestamp of Thursday 6 June at 18:00 passes the check, because the check asks whether today is active and not whether the saved day is. The alarm then stays on a Thursday that the user does not have selected. Changing the selected days after an alarm was planned is the likely way to get there.

I could patch the condition by adding a third case for "today is active and the time of day is still ahead". That repairs the first fault but leaves the second, and it adds one more path to arithmetic that already needs a worked example in its comments. I prefer to state the rule once: walk forward from today, build the reminder's time of day on each date, and take the first one that is on an active day and strictly later than now. The special treatment of a future timestamp is then unnecessary, because a timestamp that is due later today is what offset 0 produces anyway.

The walk covers offsets 0 to 7. Offset 0 gives today its chance, offsets 1 to 6 cover the other weekdays, and offset 7 is today's weekday again, which is needed when today is the sole active day and its time has passed. In the first example, offset 0 gives Monday 3 June at 18:00, which is active and after 09:00, so it is returned. In the second example the answer is also 3 June at 18:00 instead of 10 June, and the saved Thursday in the third example gives way to that same Monday evening.

The ordinary case must not move. The caller runs this through `realm.executeTransaction` with a request code and a holder for the action time, probably right after an alarm has fired. If the alarm was set for Monday at 18:00:00 and the clock reads 18:00:02, offset 0 is not later than now, Tuesday is not active, and offset 2 gives Wednesday at 18:00, as the present arithmetic does. The comparison has to stay strict: the current code also rejects a timestamp equal to now, and accepting it would plan the alarm that is just going off.

An empty set of active days needs its own decision. Today `activeDays.contains(today)` is false for an empty list, and `nextDay` becomes `today + 1`, so the alarm goes to tomorrow regardless of the saved date. In the new walk no candidate matches, and the fallback after the loop is one day ahead at the stored time of day. One could argue that such a reminder should not ring at all, but that is a product decision and has nothing to do with choosing the wrong date.

Building each candidate also makes me look at the order of the calendar operations. The current code sets the hour on today's date and then adds the days. If today is the date on which clocks jump from 02:00 to 03:00, a 02:30 reminder is first normalised to 03:30, and the added day keeps 03:30. I move the date first and set the time of day afterwards, so the following day gets 02:30. This is a small difference in result, but it follows from asking for the reminder's own time of day on the chosen date.

That does not settle every clock change. If the chosen date is itself the one with the missing hour, the candidate still becomes 03:30, and since the settings row receives the same value as the caller's holder, 03:30 is then the stored time of day. Curing that would require the time of day to be stored separately from the planned date, which means a different model, so I leave it alone.

I put the calculation in the companion object as a function of three values: the saved timestamp, the active days and the current time. `execute` reads the clock once and passes it in, so all eight candidates are judged against the same moment. The function is `internal` so that unit tests can give it a fixed time without opening a Realm. Membership is now the only question asked of the active days, so a set replaces the sorted list. A null saved time still yields a null alarm time through the safe call.

The comments need to say the same thing as the code. The description at the top of the file gains the rule for the alarm time, the kind 2 branch gets a comment saying that the saved date is ignored, and the constructor's documentation states that the time is counted from the moment `execute` runs, and that the holder's earlier content is not read.

Tests should fix the default time zone and pin the three Monday examples, the case where the alarm has just fired, and a current time exactly equal to the slot. They should also cover Monday as the only active day after its time has passed, which must give a result 7 days ahead, and a wrap from Thursday (5) to Monday (2), which must stay 4 days. Finally, an empty set must give tomorrow, even on a Saturday, and a 02:30 reminder recomputed on the day the clocks go forward must be planned for 02:30 on the next day when that day is active.

@@ -3,7 +3,8 @@
  * with the integer kind choosing what each entry point does and argument and target carrying its
  * data. The accessibility path hands argument to a side sheet behaviour held in target. The
  * transaction path deletes a calrenix record, recomputes a reminder's next alarm time, or records
- * a calrenix id in user properties and analytics. The listener path notifies a player listener.
+ * a calrenix id in user properties and analytics. The next alarm time is the first upcoming active
+ * day at the reminder's time of day. The listener path notifies a player listener.
  * Each instance serves one role, so kind and the runtime type of target must match the method
  * called, or the casts throw.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Fixes kind 2, so target is the holder that execute fills with the recomputed alarm time, and
-     * argument is the reminder's pending-intent receiver code.
+     * argument is the reminder's pending-intent receiver code. The alarm time is counted from the
+     * moment execute runs, and whatever the holder contains before that is not read.
      */
     constructor(argument: Int, receiver: Ref.ObjectRef<Long?>, helper: AlarmHelper) : this(argument, 2, receiver)
 
@@ -57,6 +59,8 @@
             // Kind 3 deletes the calrenix model whose id equals argument, querying the Realm held
             // in target, and does nothing when no row matches.
             3 -> { val query = (target as Realm).where(CalrenixModel::class.java); query.equalTo("id", argument); query.findFirst()?.deleteFromRealm() }
+            // Kind 2 plans the reminder's next alarm. Only the time of day of the stored timestamp
+            // counts; its date may be long past or on a day that is no longer active.
             2 -> {
                 target as Ref.ObjectRef<Long?>
                 run {
@@ -64,41 +68,9 @@
                     query.equalTo("pendingIntentReceiverCode", argument)
                     val settings = query.findFirst()
                     // Stored day keys mapped to Calendar day-of-week values
-                    val activeDays: List<Int> = settings?.days?.mapNotNull { day -> ReminderDays.values().firstOrNull { it.value == day }?.dayOfWeek }?.sorted() ?: emptyList()
+                    val activeDays: Set<Int> = settings?.days?.mapNotNull { day -> ReminderDays.values().firstOrNull { it.value == day }?.dayOfWeek }?.toSet() ?: emptySet()
                     val storedTime = settings?.time
-                    var updatedAlarmTime: Long? = null
-                    if (storedTime != null) {
-                        val calendar = Calendar.getInstance(Locale.US)
-                        val today = calendar.get(Calendar.DAY_OF_WEEK)
-                        // The stored timestamp is kept only when today is an active day and that
-                        // full timestamp is still in the future; otherwise a new date is built.
-                        // Example: today is Thursday (5) and the active days are Monday (2) and
-                        // Wednesday (4); no day is after 5, so nextDay is 2 and the offset below
-                        // is 7 - 5 + 2 = 4 days, landing on Monday.
-                        if (!activeDays.contains(today) || storedTime <= calendar.timeInMillis) {
-                            // Next active day after today, else the first active day of the next week
-                            val nextDay = activeDays.firstOrNull { it > today } ?: activeDays.firstOrNull() ?: (today + 1)
-                            // The day offset is added to today's date, and the stored
-                            // timestamp supplies the time of day.
-                            val stored = Calendar.getInstance(Locale.US).apply { timeInMillis = storedTime }
-                            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
-                            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
-                            calendar.set(Calendar.SECOND, stored.get(Calendar.SECOND))
-                            calendar.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
-                            // With no active days nextDay is today + 1, which takes this branch
-                            // and adds one day, even on Saturday (7 + 1 = 8). When today is the
-                            // only active day, nextDay equals today and the else branch adds 7 -
-                            // today + today = 7 days, one week ahead.
-                            if (nextDay > today) {
-                                calendar.add(Calendar.DAY_OF_YEAR, nextDay - today)
-                            } else {
-                                calendar.add(Calendar.DAY_OF_YEAR, 7 - today + nextDay)
-                            }
-                            updatedAlarmTime = calendar.timeInMillis
-                        } else {
-                            updatedAlarmTime = storedTime
-                        }
-                    }
+                    val updatedAlarmTime: Long? = storedTime?.let { nextAlarmTime(it, activeDays, System.currentTimeMillis()) }
                     // The caller's holder and the settings row get the same value; a null stored
                     // time sets both to null, and with no matching row only the holder is set, to
                     // null.
@@ -129,4 +101,42 @@
             else -> { target as MediaItem; listener as Player.Listener; listener.onMediaItemTransition(target, argument) }
         }
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the first moment strictly after [now] that has the time of day of [storedTime]
+         * and falls on one of [activeDays], given as Calendar day-of-week values. With no active
+         * days the result is tomorrow at that time of day.
+         */
+        internal fun nextAlarmTime(storedTime: Long, activeDays: Set<Int>, now: Long): Long {
+            val stored = Calendar.getInstance(Locale.US).apply { timeInMillis = storedTime }
+            // Offset 0 is today. Offset 7 is today's weekday again, which is reached only when
+            // today is the sole active day and its time has already passed.
+            for (daysAhead in 0..DAYS_PER_WEEK) {
+                val candidate = atTimeOfDay(now, daysAhead, stored)
+                val isActive = candidate.get(Calendar.DAY_OF_WEEK) in activeDays
+                if (isActive && candidate.timeInMillis > now) {
+                    return candidate.timeInMillis
+                }
+            }
+            return atTimeOfDay(now, 1, stored).timeInMillis
+        }
+
+        /**
+         * Returns the date [daysAhead] days after [now], at the time of day of [stored].
+         */
+        private fun atTimeOfDay(now: Long, daysAhead: Int, stored: Calendar): Calendar {
+            val calendar = Calendar.getInstance(Locale.US).apply { timeInMillis = now }
+            // The date moves before the time is set, so an hour that is missing today because of
+            // a clock change does not shift the alarm on a later day.
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+            return calendar
+        }
+    }
 }
